StepUpEducation reads like a fixed piece of screen content, but it keeps the very text and list objects it is given. If a caller goes on changing a text builder or the verification method list, an education that already exists changes with it, and so do its equality and hash. An education should keep the content it had when it was created. Styling on the texts must survive, and a missing text or list must still read as missing. The exposed method list should be read-only, so anyone trying to modify it gets an UnsupportedOperationException.

The class presents itself as a value: its fields are public and final, and its header comment says that equals, hashCode and toString cover all nine fields, so that educations built from equal content compare equal and hash alike. That promise only holds if the content stands still. Today the constructor assigns header, title, description, disclaimer and verificationMethods straight from its arguments, and its own comment says that everything apart from the title check is stored as given. A final field fixes the reference, not what the reference points at.

The types make this a real gap. CharSequence is an interface, and on Android the usual ways to build a styled text, SpannableStringBuilder above all, produce a mutable one. List has the same trouble: an ArrayList passed in remains the caller's ArrayList. So five of the nine fields can change under the object, while the three String fields cannot. Guidance is a type of its own and I treat it separately.

Take a title passed as a StringBuilder holding "Verify". After construction the caller appends " now" for some other purpose. Under the present lines, title refers to that same builder, so reading it gives "Verify now". With the new lines the constructor has already turned the builder into the String "Verify", and the later append never arrives. Likewise, if a list of two methods is passed and then cleared for reuse, the education has zero methods today and will still have two afterwards.

The hash makes it worse than a display quirk. StepUp and StepUpMenuItem both fold the education's hash code into their own, so a drifting list inside an education also moves the hash of the objects that hold it. Anything kept in a hash-based collection could then no longer be found. I know of no place where this happens now, but the object should not leave it to each caller to prevent.

I could ask callers to copy before constructing. StepUpMapper2 builds an education from its mapped pieces, and it could call toString on every text. That spreads the rule over every construction site, and toString would also throw away bold text and links. The constructor is the one point all content goes through, so the copying belongs there, and its signature can stay exactly as it is.

For the texts I want one helper that picks the cheapest safe form. Null, a String and a SpannedString go through untouched, because neither of those two classes lets its characters or its spans be changed after creation. Any other Spanned is copied into a new SpannedString, which takes the characters together with the spans and their positions. Whatever remains, such as a StringBuilder or a CharBuffer, carries characters only, so toString loses nothing. The check for SpannedString has to come before the general Spanned check, otherwise texts that are already safe would be copied for nothing.

I considered collapsing a Spanned that has no spans into a plain String. It looks tidy, but it changes the kind of text a reader receives, and code that tests for Spanned would take another branch. Keeping it Spanned is the smaller change. It does mean that a String and a SpannedString with the same characters remain unequal, as String and Spanned values are now, and I want the comment in equals to say so, since it is easy to assume otherwise.

There is one visible gain in comparison. StringBuilder does not override equals, so two educations whose titles are separate builders with the same characters are probably unequal today; I say probably because that rests on Preconditions2.equal delegating to the values' own equals. After the change both titles are Strings and compare by content, which is what the header comment promises in the first place.

For the list, a plain ArrayList copy cuts the link to the caller but leaves the public field open to anyone who reads it. Wrapping the copy with Collections.unmodifiableList closes that side too. The wrapper passes equals, hashCode and toString on to the copy, so for ordinary lists the comparison stays element by element and the printed form stays the same. A reader that sorts or clears the field in place will now get an UnsupportedOperationException. The UI code that reads every field into locals takes the list through checkNotNull, and whether it later modifies that list still has to be checked; I expect it only iterates.

Null needs care in both helpers. Only title is checked by the constructor, so header, description, disclaimer and the list can arrive as null, and null must come out as null rather than as an empty text or an empty list. That same UI code treats a null list differently from an empty one, so quietly swapping one for the other would hide a condition it tests for. The title check keeps its place ahead of all copying, so a null title fails at the same point as before.

The snapshot is shallow, and I would rather state that than overpromise. Guidance is kept by reference, the method objects inside the list are shared with the caller, and so are the span objects themselves; only their placement in the text is copied. Deep copies would need knowledge of each element type, and the raw List does not even name one. The header comment should spell out this limit next to the new guarantee.

Tests should build an education from a SpannableStringBuilder and an ArrayList, change both afterwards, and check that the text, its spans, the list size and the hash code stay as they were. Others should pin that a String and a SpannedString come back as the same instance, that a StringBuilder comes back as a String, that null texts and a null list remain null, that an empty list remains empty, and that adding to the exposed list throws. These touch android.text classes, so they need a device or a framework that supplies real implementations.

@@ -3,6 +3,11 @@
  * values, an optional Guidance, action texts and a list of verification methods. writeToParcel
  * nests Guidance through writeParcelable. equals, hashCode and toString cover all nine fields in
  * the same order, so two educations built from equal content compare equal and hash alike.
+ *
+ * An education is a snapshot. The constructor keeps its own copy of every changeable text and of
+ * the method list, so a text builder or list that the caller goes on changing alters neither the
+ * content held here nor its hash. The copy is shallow: Guidance, the elements of the list and the
+ * span objects inside a text are shared with the caller.
  */
 package com.tellevan.wallet.stepup.model;
 
@@ -10,10 +15,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.facebook.redex.PCreatorCCreatorShape0S0000000;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StepUpEducation implements Parcelable {
@@ -21,6 +30,9 @@
     public final String actionText;
     public final String educationType;
     public final Guidance guidance;
+    // Each of the four texts is null, a String or a SpannedString, whatever kind of CharSequence
+    // the caller passed; see freezeText. verificationMethods is null or a read-only copy of the
+    // caller's list; see freezeMethods.
     public final CharSequence header;
     public final CharSequence title;
     public final CharSequence description;
@@ -53,17 +65,18 @@
     }
 
     public StepUpEducation(Guidance guidance, CharSequence header, CharSequence title, CharSequence description, CharSequence disclaimer, String educationType, String actionText, String secondaryActionText, List verificationMethods) {
-        // Only title goes through Preconditions2.checkNotNull; every other argument is stored as
-        // given.
+        // Only title goes through Preconditions2.checkNotNull; no other argument is checked. The
+        // texts and the list may be mutable, so they are frozen here. The String arguments and
+        // guidance are stored as given.
         Preconditions2.checkNotNull(title, 3);
         this.educationType = educationType;
-        this.header = header;
-        this.title = title;
-        this.description = description;
+        this.header = freezeText(header);
+        this.title = freezeText(title);
+        this.description = freezeText(description);
         this.guidance = guidance;
-        this.disclaimer = disclaimer;
+        this.disclaimer = freezeText(disclaimer);
         this.actionText = actionText;
-        this.verificationMethods = verificationMethods;
+        this.verificationMethods = freezeMethods(verificationMethods);
         this.secondaryActionText = secondaryActionText;
     }
 
@@ -74,8 +87,10 @@
                 return false;
             }
             StepUpEducation stepUpEducation = (StepUpEducation) other;
-            // The verificationMethods comparison depends on the list's own equals, which under the
-            // List contract compares elements pairwise in order.
+            // Both verificationMethods lists are copies made by freezeMethods, so their elements
+            // are compared pairwise in order, whatever kind of list the caller passed. The texts
+            // compare as String or SpannedString; a String never equals a SpannedString, even
+            // when both hold the same characters.
             if (!Preconditions2.equal(this.educationType, stepUpEducation.educationType) || !Preconditions2.equal(this.header, stepUpEducation.header) || !Preconditions2.equal(this.title, stepUpEducation.title) || !Preconditions2.equal(this.description, stepUpEducation.description) || !Preconditions2.equal(this.guidance, stepUpEducation.guidance) || !Preconditions2.equal(this.disclaimer, stepUpEducation.disclaimer) || !Preconditions2.equal(this.actionText, stepUpEducation.actionText) || !Preconditions2.equal(this.verificationMethods, stepUpEducation.verificationMethods) || !Preconditions2.equal(this.secondaryActionText, stepUpEducation.secondaryActionText)) {
                 return false;
             }
@@ -108,4 +123,31 @@
     public String toString() {
         return "StepUpEducation(educationType=" + this.educationType + ", header=" + this.header + ", title=" + this.title + ", description=" + this.description + ", guidance=" + this.guidance + ", disclaimer=" + this.disclaimer + ", actionText=" + this.actionText + ", verificationMethods=" + this.verificationMethods + ", secondaryActionText=" + this.secondaryActionText + ')';
     }
+
+    private static CharSequence freezeText(CharSequence text) {
+        // Neither a String nor a SpannedString can change its characters or spans after creation,
+        // so both are kept as they are, and a missing text stays missing.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        // SpannedString copies the characters together with the spans and their positions, which
+        // keeps styling and links. A Spanned without any span is copied the same way, so readers
+        // that test for Spanned see no difference.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        // StringBuilder, CharBuffer and the like carry characters only.
+        return text.toString();
+    }
+
+    private static List freezeMethods(List methods) {
+        // A missing list stays missing; it does not mean the same as an empty one.
+        if (methods == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops readers of the public
+        // field from changing the copy. The wrapper's equals, hashCode and toString go to the
+        // copy.
+        return Collections.unmodifiableList(new ArrayList(methods));
+    }
 }
